The banner can only ever sit at the bottom of the container. Configure hard-codes the bottom edge, so a placement whose screen needs the banner along the top edge cannot have it there through its params.

Configure should accept an optional "position" value, "top" or "bottom" in any letter case, and pin the banner to that edge. When the key is missing or null, the banner stays at the bottom, so existing configs keep working unchanged. An unrecognised value should fail configure the way a missing id does, before anything is added to the container. The log line should state the position used.

Today configure builds a LinearLayout that fills the container with MATCH_PARENT in both directions. It calls layout.setGravity(Gravity.BOTTOM), and then adds the banner row at the width of the container and the height returned by Utils.getFiftyDpInPixels. The only thing that decides where the banner ends up is that one gravity call, and its value is a constant. The header comment and the comment above the layout both say "bottom" outright. Every placement served by this controller therefore shows its banner at the lower edge, whatever the screen around it looks like.

The placement already receives a JSONObject of params, and app_id and placement_id come from it. That is the natural place for a per-placement choice of edge. I want an optional "position" key. "top" maps to Gravity.TOP and "bottom" maps to Gravity.BOTTOM. Because the full-size layout stays and only its gravity changes, the banner row simply moves from the lower edge to the upper edge. The horizontal centring set on the banner itself with Gravity.CENTER_HORIZONTAL is untouched.

Backwards compatibility is the first constraint. Configs that exist today have no "position" key, and they must behave exactly as before. So a missing key means bottom. I use params.isNull("position") for that check and not optString. Android's org.json turns an explicit JSON null into the literal string "null" through optString, and that would then fail as an unknown value. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so both cases fall back to bottom.

Next is what an unrecognised value should do. I could quietly fall back to bottom, but then a typo such as "tpo" would look like the feature being ignored. The existing code is strict about its params: getString throws JSONException for a missing id and configure stops there. I follow that and throw a JSONException naming the bad value. configure already declares throws Exception, so callers that catch failures from configure today catch this too. I do trim the value and lower-case it with Locale.US, because "Top" or " bottom " are obviously meant as valid values. Locale.US keeps the lower-casing independent of the device language; the Turkish dotted i is the usual trap there. An empty string is not null, so after trimming it is unknown and gets rejected. I think that is right: a present but blank key is more likely a broken config than a request for the default.

Ordering matters because of the promise in the existing comment. A bad param ends configure before any view is added. If I parsed the position after container.addView, an invalid value would leave an empty full-size layout in the container with no banner in it. So I parse into a local right after the two getString calls, before context, listener and the rest are assigned and before the layout is created. I copy it into a field only alongside the other assignments. The field then holds a value that has passed validation.

The parsing goes into a small private static helper that takes the JSONObject and returns the gravity int. A helper keeps configure readable and gives the accepted values one obvious home. A string switch on the normalised text says that directly. A static helper is also easy to test, although a test would drive it through configure anyway.

I keep the gravity as an int field initialised to Gravity.BOTTOM rather than storing the raw string. The int is what setGravity consumes. The initialiser only documents the default, since nothing reads the field before configure. For the log line I map it back to "top" or "bottom", so the text shows the normalised value and not whatever casing the config used. The existing log format keeps its order and gains a trailing "Position: %s." field, so anything that only scans for the ids still finds them.

Two examples. With params {"app_id":"a","placement_id":"p"}, the current code pins the layout to Gravity.BOTTOM. After the change isNull("position") is true, the helper returns Gravity.BOTTOM, and the layout gets the same gravity as before. The log line reads "... Id: N. Position: bottom." With {"app_id":"a","placement_id":"p","position":"Top"}, the current code ignores the key and puts the banner at the bottom. After the change the text is lower-cased to "top", the helper returns Gravity.TOP, and the row sits at the upper edge of the container.

The failure case: {"app_id":"a","placement_id":"p","position":"middle"}. Today this configures and shows a bottom banner. After the change it throws JSONException("Unknown banner position: middle") before any field beyond the two ids is set and before the container is touched. So show and setPaused still see a null banner and layout and do nothing. That matches what happens today when an id is missing.

Nothing else needs to move. show and setPaused only toggle visibility, report requests, configure the banner and drive play and pause. The comment about INVISIBLE keeping the layout's place still holds, because the layout still fills the container. The event handling is independent of layout. I do have to mend the comments that would become false: the file header says the banner shows "at the bottom", and the comment above the layout describes the bottom gravity specifically. Both need to mention that the edge now comes from the params. Two imports come with the change. JSONException is needed for the throw clause and the throw itself, and java.util.Locale for the lower-casing.

A test should pin down several cases: a missing key gives Gravity.BOTTOM, an explicit JSON null gives Gravity.BOTTOM, and "top", "TOP" and " Top " give Gravity.TOP. "bottom" should give Gravity.BOTTOM. For "middle" and for "", the test should check that configure throws and that the container has no children afterwards, which shows the validation happens before addView. It is also worth asserting the layout's gravity through getView() after a successful configure, since that is the one observable effect of the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows an AerServ banner at the bottom of a full-size layout that configure adds to the given
- * container. configure must run first: it reads the app and placement ids, starts the SDK and
- * builds the banner, which show and setPaused then drive. SDK events come back through
+ * Shows an AerServ banner at the bottom, or at the top when the optional "position" param asks for
+ * it, of a full-size layout that configure adds to the given container. configure must run first:
+ * it reads the app and placement ids and the position, starts the SDK and builds the banner, which
+ * show and setPaused then drive. SDK events come back through
  * onAerServEvent and become listener calls, with an impression reported as a load.
  */
 package com.mivorio.mediation.controllers;
@@ -20,7 +21,9 @@
 import com.aerserv.sdk.AerServSdk;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Config;
@@ -36,6 +39,11 @@
     private float rate;
     private String appId;
     private String placementId;
+    /**
+     * Vertical edge the banner row is pinned to, read from the optional "position" param in
+     * configure. Either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
     private LinearLayout layout;
     private AerServBanner banner;
     /**
@@ -119,17 +127,21 @@
         // field is set or any view is added.
         appId = params.getString("app_id");
         placementId = params.getString("placement_id");
+        // The optional "position" param is checked here as well, so an unknown value also ends
+        // configure before any view is added.
+        int gravity = parseBannerGravity(params);
 
         this.context = context;
         this.listener = listener;
         this.id = id;
         this.rate = rate;
         this.loadTimeout = loadTimeout;
-
-        // The layout fills the container, and its bottom gravity pins the banner row to the lower
-        // edge.
+        this.bannerGravity = gravity;
+
+        // The layout fills the container, and its gravity pins the banner row to the upper or
+        // lower edge, as chosen by the "position" param.
         layout = new LinearLayout(context);
-        layout.setGravity(Gravity.BOTTOM);
+        layout.setGravity(bannerGravity);
         container.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -146,11 +158,12 @@
                 bannerHeight));
 
         Logger.log("AerServController", String.format(
-                "Configured. App id: %s. Placement id: %s. Rate: %f. Id: %d.",
+                "Configured. App id: %s. Placement id: %s. Rate: %f. Id: %d. Position: %s.",
                 appId,
                 placementId,
                 rate,
-                id));
+                id,
+                bannerGravity == Gravity.TOP ? "top" : "bottom"));
     }
 
     @Override
@@ -161,6 +174,25 @@
     @Override
     public long getLoadTimeout() {
         return loadTimeout;
+    }
+
+    /**
+     * Reads the optional "position" param. A missing or null value keeps the banner at the
+     * bottom; "top" and "bottom" are accepted in any letter case, and anything else is rejected.
+     */
+    private static int parseBannerGravity(JSONObject params) throws JSONException {
+        if (params.isNull("position")) {
+            return Gravity.BOTTOM;
+        }
+        String position = params.getString("position").trim().toLowerCase(Locale.US);
+        switch (position) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                throw new JSONException("Unknown banner position: " + position);
+        }
     }
 
     @Override
